Running the remote files setup script can install rsync, but it leaves the raw binary in place and reports "OK: rsync installed". The binary only becomes launchable through the system linker once the app next runs its own install step, so a sync straight after setup probably fails. Setup should leave a working rsync behind, whether it was just installed or already there, and warn when rsync does not start. A failed copy must never cost the user the only good binary. Existing installs should receive the refreshed setup script and help text once, replacing local edits.

The setup script and the app each do half of one job. The script runs `pkg install -y rsync`, and when `bin/rsync` is executable it prints "OK: rsync installed" and moves on. Only `ensureRsyncWrapIfElf` copies an ELF binary into `libexec/rune-bin/rsync` and puts a wrapper at `bin/rsync` that starts it through `linker64` or `linker`. Between those two moments the user has an rsync that the script calls fine, but that probably cannot be started directly on Android, which is the reason the wrapper exists.

The branch for an rsync that is already there hides the same trouble. It prints "OK: rsync present", then runs `--version` with stderr sent to `/dev/null` and a trailing `|| true`. If the binary cannot start, the user sees the OK line and no version, with nothing to say that anything is wrong.

Take a fresh install as the example. After `pkg` finishes, the first four bytes of `bin/rsync` are 0x7f, E, L, F. Under the present lines the script prints "OK: rsync installed" and those bytes are still at `bin/rsync` afterwards. Under the new lines `wrap_rsync` reads the same four bytes, matches `*ELF`, puts a copy at the libexec path and the wrapper at `bin/rsync`, and `check_rsync` then prints the first version line or a warning.

I considered having the app wrap rsync sooner, but the app does not take part when a user runs the script in a shell. `RuneSshInstaller` calls `ensureRemoteFilesPipeline`, and that call has usually finished long before `pkg` installs anything. The script therefore has to be able to do the wrapping itself.

The next question is where the script gets the wrapper text. Writing it a second time inside the setup script would give two versions that can drift apart, and it would need another layer of dollar escaping. Instead I move the text into `rsyncWrapperText` and have the app store it as a plain file under the prefix, which the script copies. Both routes then install identical wrappers carrying the same `RUNE_RSYNC_WRAP_V1` marker, so the app recognises a wrapper installed by the script and returns early.

That stored file has to exist before rsync does. `ensureRsyncWrapIfElf` returns at once when `bin/rsync` is not a file, so the template gets its own step ahead of it. I compare its full text rather than a marker, because nobody is meant to edit it and a changed home or prefix path should be picked up. The step sits in `runCatching`, so a failed write there does not stop the wrapping step that follows. In that case the script finds no template, leaves the binary alone and tells the user to reopen Rune.

The paths need to agree as well. The wrapper's `E` variable holds the absolute path of the libexec binary, so the script must put the binary in exactly that place. I let Kotlin fill both the binary path and the template path into the script from the same helper functions, rather than rebuilding them from `PREFIX` in shell.

The Kotlin copy has a weakness that matters more once wrapping is treated as something dependable. It copies straight onto the libexec path and swallows any failure, and the only check after that is `elf.isFile`. Suppose a 3 MB rsync is being copied and storage runs out after 1 MB. The truncated file still passes `isFile`, so `bin.writeText` goes on to overwrite the complete binary, and the only good copy is gone.

An upgrade has a milder form of the same problem. If an older libexec copy exists and the new copy fails before it touches that file, the wrapper replaces the newer binary and launches the older one. With the new lines the copy goes to a neighbouring `.new` file, gets its mode, and is renamed over the libexec path only after both steps succeed. On failure the staged file is deleted and the function returns with `bin/rsync` untouched, so a later call can try again.

The script follows the same order: copy, chmod and rename the binary, then copy, chmod and rename the wrapper. If the second half fails, `bin/rsync` is still the raw binary and the libexec copy is complete, so running the script again simply repeats the work. The whole chain is the condition of an `if`, so `set -eu` does not abort the script halfway. The failure branch removes the staged files and prints a warning.

`wrap_rsync` should do nothing for anything that is not ELF. An installed wrapper starts with `#!/s`, so it falls through to `return 0`, and running setup twice changes nothing. A custom script placed at `bin/rsync` is also left alone by the setup script. A missing file gives an empty string and takes the same way out.

Existing installs already hold a setup script with the `RUNE_REMOTE_FILES_SETUP_V1` marker, so without a new marker they would never receive this behaviour. I raise it to V2, which causes one rewrite and discards any local edits to that file. Probably nothing else searches for the old marker, but that still has to be checked. The help text keeps its `RUNE_REMOTE_FILES_V1` heading and gains a separate tag at the end, which the check now looks for, so the new hint about rerunning setup reaches existing users too.

A few comments become wrong and need attention. The file header describes two steps that both depend on markers, the help comment names the old tag, and the note on the ELF copy refers to a check by line number. The existing "OK: rsync present" and "OK: rsync installed" lines keep their wording, and the new result is printed after them.

A test should run the pipeline on a temporary prefix without rsync, then place a file beginning with the ELF magic at `bin/rsync` and run the setup script. It should find the original bytes at the libexec path and text equal to the template at `bin/rsync`, and a second run should change neither. A further case should make the libexec directory unwritable, call the pipeline, and confirm that `bin/rsync` still holds its original bytes. A last case should start from V1 home files and check that they are refreshed exactly once.

@@ -2,8 +2,10 @@
  * Sets up SSH file-transfer support in the app's home and prefix directories. It writes a setup
  * shell script and a help text into home. If the installed rsync is a raw ELF binary, it moves
  * that binary aside and puts a shell wrapper in its place that launches it through the system
- * linker. ensureRemoteFilesPipeline runs the home-file step before the rsync step. Each step looks
- * for a marker string in the existing file and rewrites the file only when that marker is missing.
+ * linker. The same wrapper text is kept as a template under the prefix, so the setup script can
+ * wrap an rsync that it has just installed. ensureRemoteFilesPipeline runs the home-file step, then
+ * the template step, then the rsync step. The home files and the installed rsync are rewritten only
+ * when their marker string is missing. The template is rewritten whenever its text differs.
  */
 package com.eldafen.app.engine.rune
 
@@ -20,6 +22,7 @@
 
     fun ensureRemoteFilesPipeline(context: Context) {
         ensureHomeScripts(context)
+        ensureRsyncWrapTemplate(context)
         ensureRsyncWrapIfElf(context)
     }
 
@@ -30,17 +33,54 @@
         val setup = java.io.File(home, "rune-files-setup.sh")
         // The file is rewritten when it is missing or lacks the marker, so deleting the marker
         // line forces a rewrite on the next call. ${'$'} emits a literal dollar sign, so the shell
-        // expands PREFIX and PATH, while $prefix and the home path are filled in by Kotlin when
-        // the script is written.
-        if (!setup.isFile || !setup.readText().contains("RUNE_REMOTE_FILES_SETUP_V1")) {
+        // expands its own variables, while $prefix, the home path and the two rsync paths are
+        // filled in by Kotlin when the script is written.
+        if (!setup.isFile || !setup.readText().contains("RUNE_REMOTE_FILES_SETUP_V2")) {
             setup.writeText(
                 """
                 #!/system/bin/sh
-                # RUNE_REMOTE_FILES_SETUP_V1
+                # RUNE_REMOTE_FILES_SETUP_V2
                 set -eu
                 PREFIX="$prefix"
                 HOME="${home.absolutePath}"
                 export HOME PREFIX PATH="${'$'}PREFIX/bin:${'$'}PATH"
+                RSYNC_BIN="${'$'}PREFIX/bin/rsync"
+                RSYNC_ELF="${rsyncElf(context).absolutePath}"
+                RSYNC_WRAP="${rsyncTemplate(context).absolutePath}"
+
+                # Moves a raw ELF rsync aside and installs the linker wrapper in its place.
+                wrap_rsync() {
+                  case "${'$'}(head -c 4 "${'$'}RSYNC_BIN" 2>/dev/null)" in
+                    *ELF) ;;
+                    *) return 0 ;;
+                  esac
+                  if [ ! -f "${'$'}RSYNC_WRAP" ]; then
+                    echo "WARN: rsync wrapper missing — reopen Rune to finish rsync setup"
+                    return 0
+                  fi
+                  if mkdir -p "${'$'}{RSYNC_ELF%/*}" &&
+                    cp "${'$'}RSYNC_BIN" "${'$'}RSYNC_ELF.new" &&
+                    chmod 755 "${'$'}RSYNC_ELF.new" &&
+                    mv -f "${'$'}RSYNC_ELF.new" "${'$'}RSYNC_ELF" &&
+                    cp "${'$'}RSYNC_WRAP" "${'$'}RSYNC_BIN.new" &&
+                    chmod 755 "${'$'}RSYNC_BIN.new" &&
+                    mv -f "${'$'}RSYNC_BIN.new" "${'$'}RSYNC_BIN"; then
+                    echo "OK: rsync wrapped for the system linker"
+                  else
+                    rm -f "${'$'}RSYNC_ELF.new" "${'$'}RSYNC_BIN.new"
+                    echo "WARN: could not wrap rsync — check free space and run setup again"
+                  fi
+                }
+
+                # Prints the rsync version, or a warning when rsync does not start.
+                check_rsync() {
+                  if "${'$'}RSYNC_BIN" --version >/dev/null 2>&1; then
+                    "${'$'}RSYNC_BIN" --version 2>/dev/null | head -1 || true
+                  else
+                    echo "WARN: rsync does not start — use vw put/get (scp) for now"
+                  fi
+                }
+
                 echo "=== Rune remote files setup (RUNE_REMOTE_FILES_V1) ==="
                 echo ""
                 if [ -x "${'$'}PREFIX/bin/scp" ]; then
@@ -55,7 +95,8 @@
                 fi
                 if [ -x "${'$'}PREFIX/bin/rsync" ]; then
                   echo "OK: rsync present"
-                  "${'$'}PREFIX/bin/rsync" --version 2>/dev/null | head -1 || true
+                  wrap_rsync
+                  check_rsync
                 else
                   echo "Installing rsync (best-effort)..."
                   if command -v pkg >/dev/null 2>&1; then
@@ -63,6 +104,8 @@
                   fi
                   if [ -x "${'$'}PREFIX/bin/rsync" ]; then
                     echo "OK: rsync installed"
+                    wrap_rsync
+                    check_rsync
                   else
                     echo "NOTE: rsync not installed — vw put/get use scp (fine for Windows hub)"
                   fi
@@ -86,9 +129,9 @@
             runCatching { android.system.Os.chmod(setup.absolutePath, 0b111_101_101) }
         }
         val help = java.io.File(home, "rune-files-help.txt")
-        // The help file is checked against the RUNE_REMOTE_FILES_V1 tag that its own first line
+        // The help file is checked against the RUNE_REMOTE_FILES_HELP_V2 tag that its own last line
         // carries. It gets no chmod because it is plain text.
-        if (!help.isFile || !help.readText().contains("RUNE_REMOTE_FILES_V1")) {
+        if (!help.isFile || !help.readText().contains("RUNE_REMOTE_FILES_HELP_V2")) {
             help.writeText(
                 """
                 RUNE_REMOTE_FILES_V1 — phone <-> lab files over SSH
@@ -102,16 +145,37 @@
 
                 Aliases: atlasrune atlas hub pc (mesh) or Host from ~/.ssh/config
                 Windows hub: prefer put/get (scp). rsync optional on PC.
+                If rsync does not start after an install or upgrade, run vw files setup again.
+                RUNE_REMOTE_FILES_HELP_V2
                 """.trimIndent() + "\n",
             )
         }
     }
 
+    /** Where the real rsync binary lives once the wrapper has taken its place in bin. */
+    private fun rsyncElf(context: Context): java.io.File =
+        java.io.File(RunePaths.prefixDir(context), "libexec/rune-bin/rsync")
+
+    /** The wrapper text as a plain file, which the setup script copies over a raw rsync. */
+    private fun rsyncTemplate(context: Context): java.io.File =
+        java.io.File(RunePaths.prefixDir(context), "share/rune/rsync-wrap.sh")
+
+    private fun ensureRsyncWrapTemplate(context: Context) {
+        val template = rsyncTemplate(context)
+        val text = rsyncWrapperText(context)
+        // This runs even when rsync is not installed, because the setup script may install it
+        // later. A failure is swallowed, and the setup script then reports the missing template.
+        runCatching {
+            if (!template.isFile || template.readText() != text) {
+                java.io.File(template.parent!!).mkdirs()
+                template.writeText(text)
+            }
+        }
+    }
+
     private fun ensureRsyncWrapIfElf(context: Context) {
-        val prefix = RunePaths.prefixPath(context)
-        val home = RunePaths.homeDir(context).absolutePath
         val bin = java.io.File(RunePaths.prefixDir(context), "bin/rsync")
-        val elf = java.io.File(RunePaths.prefixDir(context), "libexec/rune-bin/rsync")
+        val elf = rsyncElf(context)
         if (!bin.isFile) return
         // The marker is searched for in the whole file decoded as text, binary or not. A read
         // failure becomes an empty string, which is treated as "not wrapped".
@@ -120,24 +184,39 @@
         // The code continues only if bin is a binary that can be moved, or if bin is not ELF but a
         // copy already sits in libexec. In that second case, the wrapper is written over bin.
         if (!isElf(bin) && !elf.isFile) return
-        // An ELF binary is copied into libexec and made executable. Any failure is swallowed, and
-        // the check at 111 then stops the wrapper from pointing at a missing file.
+        // An ELF binary is copied next to its place in libexec, made executable and then renamed.
+        // If any of that fails, bin is left alone, because it may be the only complete binary.
         if (isElf(bin)) {
             java.io.File(elf.parent!!).mkdirs()
-            runCatching {
-                bin.copyTo(elf, overwrite = true)
-                android.system.Os.chmod(elf.absolutePath, 0b111_101_101)
+            val staged = java.io.File(elf.path + ".new")
+            val moved = runCatching {
+                bin.copyTo(staged, overwrite = true)
+                android.system.Os.chmod(staged.absolutePath, 0b111_101_101)
+                android.system.Os.rename(staged.absolutePath, elf.absolutePath)
+            }.isSuccess
+            if (!moved) {
+                staged.delete()
+                return
             }
         }
         if (!elf.isFile) return
+        bin.writeText(rsyncWrapperText(context))
+        runCatching { android.system.Os.chmod(bin.absolutePath, 0b111_101_101) }
+    }
+
+    /**
+     * The wrapper runs the moved binary through linker64, or through linker if linker64 is not
+     * executable. It sets the library path, an optional preload library, HOME and PATH, and
+     * passes along every argument.
+     */
+    private fun rsyncWrapperText(context: Context): String {
+        val prefix = RunePaths.prefixPath(context)
+        val home = RunePaths.homeDir(context).absolutePath
+        val elf = rsyncElf(context)
         // d holds a literal dollar sign, so template text such as "${d}E" becomes "$E" for the
         // shell to expand at run time.
         val d = "\$"
-        // The wrapper runs the moved binary through linker64, or through linker if linker64 is not
-        // executable. It sets the library path, an optional preload library, HOME and PATH, and
-        // passes along every argument.
-        bin.writeText(
-            """
+        return """
             #!/system/bin/sh
             # RUNE_RSYNC_WRAP_V1
             P="$prefix"
@@ -153,9 +232,7 @@
             export HOME="$home"
             export PATH="$prefix/bin:${d}PATH"
             exec "${d}_linker" "${d}E" "${d}@"
-            """.trimIndent() + "\n",
-        )
-        runCatching { android.system.Os.chmod(bin.absolutePath, 0b111_101_101) }
+            """.trimIndent() + "\n"
     }
 
     /**
